The contest form accepts a title of any length. Typing or pasting keeps every character, and saving checks only that the title is not blank. An overly long title then goes to the backend as it is and is hard to show in contest cards and lists.

The form should cap the title at a fixed number of characters while the user types. Saving should refuse a longer title that reached the form some other way, such as from a seed, and show a message instead. The screen should also be able to show how many characters are left.

Today `onTitulo` copies whatever string it receives into the title slot of `ConcursoFormState` through the compare-and-set `edit` loop. `guardar` has two early exits. One returns while `form.guardando` is set. The other stores "Escribe un título." when `form.titulo.trim()` is empty. Nothing looks at how long the title is, so the text field grows without limit and `ContestSaveStep` is handed the full string. The gap is plain in these lines: the one piece of validation the form has covers only emptiness.

I want a single limit that every part of the form shares. That means a public constant on the view model, `MAX_TITULO = 80`. It is public so the composable can show the cap next to the field without repeating the number. It is counted the same way `String.length` counts, in UTF-16 units. That matches the `trim().isEmpty()` check, which also works on the raw Java string.

The limit is enforced at two points. The first is input: `onTitulo` cuts the text to the cap before handing it to `edit`, so the stored title can never grow past the limit by typing or pasting. I cut the text rather than ignore the whole keystroke. If a paste were dropped completely, the user would be left wondering why nothing appeared. If it is truncated, the user sees exactly where it stops. The cutting goes into a small private static helper. That keeps the lambda passed to `edit` as short as the others and makes the rule easy to test on its own.

The one subtle case in cutting is a surrogate pair. If the character at index `MAX_TITULO - 1` is a high surrogate, a plain `substring(0, 80)` would leave half of an emoji at the end. So the helper steps back one position in that case. A null or already short title is returned untouched, so the lambda receives exactly what `onTitulo` received before whenever no cut is needed.

The second point is `guardar`. A title can enter the state without passing through `onTitulo`. The constructor copies `contestSeed.title` straight in, and the loader started for an existing `contestId` probably writes the stored title the same way. I do not want to silently shorten data the user did not type. So `guardar` gets a second check right after the blank one. If `form.titulo.trim().length()` exceeds the cap, it writes "El título no puede superar 80 caracteres." into the same message slot, bit 4096, with the same mask, `131070 - 4096`, and returns before the saving flag is set. Because `onTitulo` already clears that slot, the message disappears as soon as the user edits the title. That is the same behaviour the blank-title message has today. Both the blank check and the `guardando` check keep their order and text.

For a counter under the text field, I add a public method that reads the current state and returns `Math.max(0, MAX_TITULO - titulo.length())`. The clamp at zero matters for the seeded case above, where the stored title can be longer than the cap until the user shortens it. The UI has to call this method by name, so naming it is unavoidable. Existing callers in `ContestFormParts` keep calling `onTitulo(texto)` and `guardar(context)` with the same signatures, so nothing else has to change there. Wiring the counter into the composable is a separate step.

Some examples. Typing an 85-character title gives an 85-character `titulo` today. With the change it stores the first 80 characters, and the counter reads 0. A 79-character title followed by one emoji is 81 units long, and `charAt(79)` is a high surrogate. The helper cuts at 79 instead of 80, so the emoji is dropped whole rather than split. A seed with a 100-character title is saved unchanged today. With the change, `guardar` sets the length message and leaves `guardando` false, so no `ContestSaveStep` is started.

The tests should pin down four things. An over-long `onTitulo` call stores exactly `MAX_TITULO` characters. The surrogate case keeps the string well formed. A seeded title that is too long makes `guardar` set the message without setting `guardando`. A title of exactly 80 characters still saves normally, which keeps the comparison a strict greater-than.

@@ -22,6 +22,8 @@
     public final ContestSeed seed;
     public final MutableStateFlow _uiState;
     public final StateFlow uiState;
+    // Longest title the form accepts, counted in UTF-16 chars as String.length does.
+    public static final int MAX_TITULO = 80;
 
     public ContestViewModel(ConcursoRemoteDataSource repository, String contestId, ContestSeed contestSeed) {
         super();
@@ -92,9 +94,23 @@
     }
 
     public final void onTitulo(String titulo) {
+        // Input past MAX_TITULO is cut off here, so typing or pasting never stores a longer title.
+        String recortado = recortarTitulo(titulo);
         // The mask also clears bit 4096, whose slot is passed null, so typing a title removes the
-        // message that guardar sets for a blank title.
-        edit(s -> ConcursoFormState.copy(s, null, null, false, titulo, null, null, null, null, null, null, null, null, null, false, null, 131070 - 32 - 4096));
+        // message that guardar sets for a blank or too long title.
+        edit(s -> ConcursoFormState.copy(s, null, null, false, recortado, null, null, null, null, null, null, null, null, null, false, null, 131070 - 32 - 4096));
+    }
+
+    // Cuts the title to MAX_TITULO chars, stepping back one when the cut would split a surrogate pair.
+    private static String recortarTitulo(String titulo) {
+        if (titulo == null || titulo.length() <= MAX_TITULO) {
+            return titulo;
+        }
+        int fin = MAX_TITULO;
+        if (Character.isHighSurrogate(titulo.charAt(fin - 1))) {
+            fin--;
+        }
+        return titulo.substring(0, fin);
     }
 
     public final void onComunidad(String comunidad) {
@@ -117,6 +133,12 @@
         setImage(uri);
     }
 
+    /** How many more characters the title accepts; 0 once MAX_TITULO is reached or exceeded. */
+    public final int caracteresRestantesTitulo() {
+        ConcursoFormState form = (ConcursoFormState) _uiState.getValue();
+        return Math.max(0, MAX_TITULO - form.titulo.length());
+    }
+
     /** Publishes the new contest or saves the edited one; a title is required. The image is read through [context]. */
     public final void guardar(android.content.Context context) {
         ConcursoFormState form = (ConcursoFormState) _uiState.getValue();
@@ -131,6 +153,12 @@
             edit(s -> ConcursoFormState.copy(s, null, null, false, null, null, null, null, null, null, null, "Escribe un título.", null, null, false, null, 131070 - 4096));
             return;
         }
+        // A title that did not pass through onTitulo, such as one from a seed, is not cut, so one
+        // longer than MAX_TITULO is refused here with a message instead of being saved.
+        if (form.titulo.trim().length() > MAX_TITULO) {
+            edit(s -> ConcursoFormState.copy(s, null, null, false, null, null, null, null, null, null, null, "El título no puede superar " + MAX_TITULO + " caracteres.", null, null, false, null, 131070 - 4096));
+            return;
+        }
         // Sets the saving flag and clears the message slot and one more slot before the save step
         // starts.
         edit(s -> ConcursoFormState.copy(s, null, null, false, null, null, null, null, null, null, null, null, null, null, true, null, 131070 - 4096 - 16384 - 32768));
